The cleanup tests can stop waiting before the cleanup they started has done anything. The wait looks only for a stopped collector, and a collector that is idle or finished earlier already looks that way. Checks that follow may then pass without a cleanup or fail at random. Waiting must end only once the cleanup just started has really worked through the image folders and finished.

runCleanup builds GarbageCollector.BackgroundService from the queued intent, calls startCommand, and then waits for one thing: that mCurrentState of GarbageCollector.get(), read as text, equals STOPPED. That describes a resting state, not an event. Nothing in the condition ties it to the service started on the line above. The collector comes from a static get(), so it probably is one shared object whose state survives from one run to the next. The wait is then sound only if the state has already moved away from STOPPED when startCommand returns. I still have to check whether the service does that itself or leaves it to a worker thread, but a test helper should not rest on it.

Take a second cleanup after a first one that ended with STOPPED. If the worker has not begun when the first poll happens, the present condition compares STOPPED with STOPPED, is true at once, and runCleanup returns with the image folders untouched. An assertion that unused files are gone then fails by chance. An assertion that some files survived is worse off: it passes although no cleanup took place, so it proves nothing.

Waiting first for a state other than STOPPED looks like the obvious cure, but polling can miss a short run entirely, and then the wait hangs on a cleanup that went well. Resetting mCurrentState by hand would make the test write into the collector's own bookkeeping. I prefer evidence that only the run in question can leave behind. The job of the cleanup is to delete images nothing refers to, so I put such an image, cleanup-marker.jpg, into the ORIGINAL folder just before the service starts, and wait until it has disappeared and the state reads STOPPED. In the example above, the first poll finds the marker still there, the condition is false, and polling goes on until this run has deleted it and come to rest.

Both halves are needed, and so is their order. The marker vanishing shows that the run is under way, but other files may still be waiting for deletion, so STOPPED must hold as well. Checking the marker first means the state is read after the deletion has been seen, when a STOPPED from before the run should no longer be there. That assumes the collector leaves STOPPED before it deletes anything, which is probably so. I also assert that the marker exists before the service starts, because a file that was never written would satisfy the first half for free.

The marker must not disturb what the tests compare, since ORIGINAL is among the folders storedImages lists. It is gone by the time runCleanup returns, so those sets stay as they are, and the same name can serve again in the next call. A collector that stops without deleting the marker now keeps the wait from being satisfied, which is the result I want from this helper. The opening comment describes the wait as polling for STOPPED alone, so it has to tell the new rule too.

@@ -1,11 +1,12 @@
 /*
  * Checks that the image cleanup MainActivity starts deletes files in the image folders that
  * nothing refers to. Each test builds documents through TestData, opens the main screen, and runs
- * the cleanup with runCleanup, which takes the service intent the activity queued, starts
- * GarbageCollector.BackgroundService through Robolectric and polls until the collector reports
- * STOPPED. pageFiles gathers the paths a document's pages point at, storedImages lists what is on
- * disk across the SMALL, ORIGINAL, SIGNATURE and THUMB folders, and the assertions compare the two
- * sets.
+ * the cleanup with runCleanup, which takes the service intent the activity queued, plants an unused
+ * marker image, starts GarbageCollector.BackgroundService through Robolectric and polls until the
+ * marker is gone and the collector reports STOPPED. The marker ties the wait to the run just
+ * started, as STOPPED alone may be left over from an earlier one. pageFiles gathers the paths a
+ * document's pages point at, storedImages lists what is on disk across the SMALL, ORIGINAL,
+ * SIGNATURE and THUMB folders, and the assertions compare the two sets.
  */
 package com.zalrorio.documentscanner.main;
 
@@ -95,12 +96,21 @@
         // preceding activity start.
         Intent intent = shadowOf(activity).getNextStartedService();
         assertEquals(GarbageCollector.BackgroundService.class.getName(), intent.getComponent().getClassName());
+        // The collector may read STOPPED before this run has begun, so an image nothing refers to
+        // is planted first: only a cleanup that really works through the folders removes it.
+        File marker = TestData.writeJpeg(TestData.pagePhoto(100, 100),
+                new File(LocalStorageManager.get().getFolderPath(LocalStorageManager.Folder.ORIGINAL),
+                        "cleanup-marker.jpg"));
+        // A marker that was never written would look like one already cleaned up.
+        assertTrue(marker.exists());
         // startCommand(0, 1) delivers the intent with no flags and start id 1, as the system would
         // after create().
         Robolectric.buildService(GarbageCollector.BackgroundService.class, intent).create().startCommand(0, 1);
-        // String.valueOf lets the state be compared with the text STOPPED whatever its type, and
-        // turns null into "null" instead of throwing.
-        waitFor(() -> "STOPPED".equals(String.valueOf(GarbageCollector.get().mCurrentState)));
+        // The marker is checked before the state, so that a STOPPED seen after it is gone belongs
+        // to this run. String.valueOf lets the state be compared with the text STOPPED whatever its
+        // type, and turns null into "null" instead of throwing.
+        waitFor(() -> !marker.exists()
+                && "STOPPED".equals(String.valueOf(GarbageCollector.get().mCurrentState)));
     }
 
     /** The original, page and thumbnail images of the document's pages. */
